The min/avg/max row spells everything out three times. Each of the three number drawers gets its own six setup calls in the constructor. Update sets each number with its own line. Draw repeats the whole "set colors, draw three numbers, draw label" sequence once for the light theme and once for the black theme. The row's layout (x positions, shared y, scale, label spot) and its colors exist only as literals scattered through that code. Any change to a column, the scale or a theme color must be copied to several places, and the copies can drift apart.

I want the row described once and the setup, refresh and draw logic written once. The result on screen must stay exactly the same, and the existing drawer fields must stay usable.

Today the class holds three NumberDrawer_w fields, m_number_drawer, m_number_drawer2 and m_number_drawer3. The constructor configures them with three blocks that are identical apart from the x coordinate. Each block calls set_w_font, SetAlignType with ALIGN_TYPE_RIGHT, SetPos, CalcOffsetGab, SetScale(0.27f) and set_draw_color(m_number_color). The x values are 274, 512 and 761, and the y is 1079 in every block. The label clip is drawn at 535, 1047, and those two literals appear twice in draw, once per theme branch.

Draw duplicates even more. The light branch and the black branch each hold the same structure. If UIButtonBlack.ms_number_toggle is set, the code assigns one color to all three drawers. Then it draws the three drawers and draws the label. The only differences are the color (m_number_color versus 0xffffffff) and the label call: drawBitmapColor with a 0xff525252 tint in the light branch, plain drawBitmap in the black branch. The tint 0xff525252 has the same value as m_number_color but is written as a separate literal. Nothing ties the two together if someone changes one.

This is the real weakness. The row is one logical unit of three columns, but the code treats it as three unrelated objects in every method. A change like moving the avg column or adjusting the scale means finding every repeated literal. A missed copy would show up only as one column sitting wrong on the screen.

My plan is to keep the three existing fields, because other classes in the ui package may reference them; they are package-private. I will also add a final array, m_number_drawers, that holds those same three instances in display order: min, avg, max. Because the array initializer comes after the three field declarations, it sees the constructed objects. The fields and the array then point at the same drawers, so code that uses either one stays consistent. I considered replacing the fields with the array outright. That would be cleaner, but it risks breaking access from elsewhere in the package for no visible benefit.

The layout numbers become named static constants next to the fields. NUMBER_X is a float array holding 274, 512 and 761. NUMBER_Y is 1079, NUMBER_SCALE is 0.27, and LABEL_X and LABEL_Y are 535 and 1047. The comment that explains why the row lines up moves from the constructor to the constants, since that is where the shared y now lives. The comment on m_three_bitmap, which named the fixed spot (535, 1047), will point to LABEL_X and LABEL_Y instead, so it does not repeat numbers that could go stale. The black-theme number color gets its own field, m_number_color_black, holding 0xffffffff, next to m_number_color.

The constructor becomes one loop over m_number_drawers that calls a private helper, setup_number_drawer, with the drawer and its NUMBER_X entry. The helper makes the same six calls in the same order as before, using NUMBER_Y, NUMBER_SCALE and m_number_color. I keep the order exact: font, align, position, CalcOffsetGab, scale, color. CalcOffsetGab probably depends on the font and alignment having been set first. The scale is applied after it, and I don't want to test whether reordering matters. refresh_display still runs first and m_pos.Set(31.f, 1102.f) still runs last, so the constructor's overall order is unchanged.

Update keeps its timing logic untouched: accumulate, compare against 0.22f, reset to 0. Inside the branch, I build a long array from the three mainMode values and set each drawer from the matching index. I deliberately do the (long) cast while building the array rather than storing the raw values first. I don't know for sure whether m_min, m_avg and m_max are float, double or an integer type. An array of float would fail to compile if they are doubles. Casting each one to long keeps the conversion identical to today's SetNumber((long)...) calls. The existing comment about truncation stays accurate. For example, if m_avg is 54.9, today m_number_drawer2 receives 54. After the change, values[1] is (long)54.9 = 54 and m_number_drawers[1], which is the same object as m_number_drawer2, receives 54.

Draw folds into one path. It reads GameOption.ms_bBlack once into a local, just as the current code evaluates it once for the if. When ms_number_toggle is set, it calls a new private set_number_color helper with m_number_color_black or m_number_color. It then loops the three drawers in array order (min, avg, max), which matches today's drawing order. Finally it draws the label. I keep the label drawing as two different calls rather than forcing both themes through drawBitmapColor with a white tint. The current black branch uses drawBitmap with no tint at all. A white tint may not be identical, depending on how drawBitmapColor blends, so keeping the untinted call avoids any visual risk. The light branch's tint becomes m_number_color instead of the separate 0xff525252 literal. The value is the same, and the existing comment already describes the label as gray-tinted to match the gray numbers.

One subtle behavior must survive: when ms_number_toggle is false, the drawers keep whatever color they last had. The unified draw preserves this, because set_number_color is called only inside the toggle check. The block comment above draw describes exactly this and stays true. Here is a concrete case. With the black theme on and the toggle set, today the black branch sets all three to 0xffffffff, draws them, and draws the label untinted at 535, 1047. Under the new lines, black is true, set_number_color(0xffffffff) runs, the loop draws all three, and drawBitmap renders the label at LABEL_X, LABEL_Y, which is 535, 1047. If the toggle is then cleared and the theme switches to light, neither version touches the colors. The numbers stay white, and the label gets the gray tint. Both versions behave identically here, including this arguably odd state.

There are a few edge cases to check. The arrays m_number_drawers and NUMBER_X must have the same length; both have three entries and the constructor loop indexes both, so a NUMBER_X shorter than m_number_drawers would throw at construction rather than fail quietly. The values array in update is also built with three entries. I loop up to m_number_drawers.length and index into values. If someone ever adds a fourth drawer without a fourth value, that fails loudly, which is what I want. The per-update allocation of a three-element long array happens once roughly every 0.22 seconds, not every frame, so it costs nothing that matters.

Nothing outside the class changes. MainMode builds the view with the no-argument constructor, which keeps its signature and effects. The public refresh_display, update, draw and CheckClick keep their signatures and results. update still returns false. CheckClick still returns false. The three drawer fields still exist with the same names and types.

A test, or a careful side-by-side look at the screen, should pin down several things. After construction, each of the three drawers has right alignment, scale 0.27, color 0xff525252, and positions (274, 1079), (512, 1079) and (761, 1079) in that order. After update runs with min, avg and max set to something like 41.7, 54.9 and 70.2, the drawers hold 41, 54 and 70. In draw, the toggle controls whether colors change at all. With the toggle set, the light theme yields 0xff525252 on every drawer and the black theme yields 0xffffffff. The label must go through the tinted call only on the light theme, at 535, 1047 in both themes. Finally, the fields m_number_drawer through m_number_drawer3 must be the same instances as the array entries, so setting a number through one is visible through the other.

@@ -23,8 +23,22 @@
 	NumberDrawer_w m_number_drawer2 = new NumberDrawer_w();
 	NumberDrawer_w m_number_drawer3 = new NumberDrawer_w();
 	/**
-	 * Label clip set by refresh_display; draw places it at a fixed spot (535, 1047) rather than at
-	 * m_pos.
+	 * The three drawers in display order (min, avg, max), so setup, update and draw can treat
+	 * them in one loop instead of repeating every call three times.
+	 */
+	final NumberDrawer_w[] m_number_drawers = { m_number_drawer, m_number_drawer2, m_number_drawer3 };
+	/**
+	 * Right edges of the min, avg and max numbers. All three share NUMBER_Y, which puts the
+	 * numbers side by side in one row.
+	 */
+	static final float[] NUMBER_X = { 274.f, 512.f, 761.f };
+	static final float NUMBER_Y = 1079.f;
+	static final float NUMBER_SCALE = 0.27f;
+	static final float LABEL_X = 535.f;
+	static final float LABEL_Y = 1047.f;
+	/**
+	 * Label clip set by refresh_display; draw places it at a fixed spot (LABEL_X, LABEL_Y) rather
+	 * than at m_pos.
 	 */
 	BitmapMgrCore.ClipTexture m_three_bitmap;
 	
@@ -34,33 +48,15 @@
 	 */
 	float m_elapsed_second = 999.f;
 	final int m_number_color = 0xff525252;
+	final int m_number_color_black = 0xffffffff;
 	
 	public UIDisplayThreeDecibel () {
 		// Public, so it can be called again later to swap the label when the language setting
 		// changes.
 		refresh_display();
-		m_number_drawer.set_w_font();
-		m_number_drawer.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT);
-		// The three drawers differ only in x (274, 512, 761) and share y 1079, which puts the
-		// numbers side by side in one row.
-		m_number_drawer.SetPos(274.f, 1079.f);
-		m_number_drawer.CalcOffsetGab();
-		m_number_drawer.SetScale(0.27f);
-		m_number_drawer.set_draw_color(m_number_color);
-		
-		m_number_drawer2.set_w_font();
-		m_number_drawer2.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT);
-		m_number_drawer2.SetPos(512.f, 1079.f);
-		m_number_drawer2.CalcOffsetGab();
-		m_number_drawer2.SetScale(0.27f);
-		m_number_drawer2.set_draw_color(m_number_color);
-		
-		m_number_drawer3.set_w_font();
-		m_number_drawer3.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT);
-		m_number_drawer3.SetPos(761.f, 1079.f);
-		m_number_drawer3.CalcOffsetGab();
-		m_number_drawer3.SetScale(0.27f);
-		m_number_drawer3.set_draw_color(m_number_color);
+		// The drawers differ only in x, taken from NUMBER_X in display order.
+		for( int i = 0; i < m_number_drawers.length; ++i )
+			setup_number_drawer(m_number_drawers[i], NUMBER_X[i]);
 		
 		m_pos.Set(31.f, 1102.f);
 	}
@@ -84,6 +80,15 @@
 
 	}
 
+	private void setup_number_drawer(NumberDrawer_w drawer, float x) {
+		drawer.set_w_font();
+		drawer.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT);
+		drawer.SetPos(x, NUMBER_Y);
+		drawer.CalcOffsetGab();
+		drawer.SetScale(NUMBER_SCALE);
+		drawer.set_draw_color(m_number_color);
+	}
+
 	@Override
 	public boolean update(float elapsed_second) {
 		m_elapsed_second += elapsed_second;
@@ -92,9 +97,12 @@
 		// frames (13 × 0.0167 = 0.217 < 0.22, 14 × 0.0167 = 0.233). Resetting to 0 drops the
 		// excess. The long cast truncates, so 54.9 shows as 54.
 		if( m_elapsed_second >= 0.22f ) {
-			m_number_drawer.SetNumber((long)ms_gameApp.m_mainMode.m_min);
-			m_number_drawer2.SetNumber((long)ms_gameApp.m_mainMode.m_avg);
-			m_number_drawer3.SetNumber((long)ms_gameApp.m_mainMode.m_max);
+			final long[] values = {
+				(long)ms_gameApp.m_mainMode.m_min,
+				(long)ms_gameApp.m_mainMode.m_avg,
+				(long)ms_gameApp.m_mainMode.m_max };
+			for( int i = 0; i < m_number_drawers.length; ++i )
+				m_number_drawers[i].SetNumber(values[i]);
 			m_elapsed_second = 0;
 		}
 		
@@ -108,30 +116,23 @@
 		// drawer keeps whatever color it last had. A light background gives gray numbers and a
 		// gray-tinted label, and the black background gives white numbers with the label drawn
 		// untinted.
-		if( GameOption.ms_bBlack == false ) {
-			if( UIButtonBlack.ms_number_toggle ) {
-				m_number_drawer.set_draw_color(m_number_color);
-				m_number_drawer2.set_draw_color(m_number_color);
-				m_number_drawer3.set_draw_color(m_number_color);
-			}
-			
-			m_number_drawer.draw(canvas);
-			m_number_drawer2.draw(canvas);
-			m_number_drawer3.draw(canvas);
-			drawBitmapColor(canvas, m_three_bitmap, 535.f, 1047.f, 1.f, 1.f, 0.f, 0xff525252);
-		}else{
-			if( UIButtonBlack.ms_number_toggle ) {
-				m_number_drawer.set_draw_color(0xffffffff);
-				m_number_drawer2.set_draw_color(0xffffffff);
-				m_number_drawer3.set_draw_color(0xffffffff);
-			}
-			
-			m_number_drawer.draw(canvas);
-			m_number_drawer2.draw(canvas);
-			m_number_drawer3.draw(canvas);
-			 drawBitmap(canvas, m_three_bitmap, 535.f, 1047.f, 1.0f, 1.0f, 0.0f);
-		}
+		final boolean black = GameOption.ms_bBlack;
+		if( UIButtonBlack.ms_number_toggle )
+			set_number_color(black ? m_number_color_black : m_number_color);
+		
+		for( NumberDrawer_w drawer : m_number_drawers )
+			drawer.draw(canvas);
+		
+		if( black )
+			drawBitmap(canvas, m_three_bitmap, LABEL_X, LABEL_Y, 1.0f, 1.0f, 0.0f);
+		else
+			drawBitmapColor(canvas, m_three_bitmap, LABEL_X, LABEL_Y, 1.f, 1.f, 0.f, m_number_color);
 
+	}
+	
+	private void set_number_color(int color) {
+		for( NumberDrawer_w drawer : m_number_drawers )
+			drawer.set_draw_color(color);
 	}
 	
 	@Override
